The trending download check only ever saves the first GIF in the grid. A download button that always saved item 0, whichever item it sat on, would still pass. I want the suite to also save a GIF from further down the list and prove that exactly that GIF lands in the app's memes folder. The download-and-wait steps should be shared rather than copied.

The current download test starts the Giphy stand-in and opens the app. It taps the download button of item 0 in the trending grid and checks the "downloading" toast. It then waits until the All tab's grid holds one item. After that it takes the first meme from the view model and checks three things: the meme is a GIF, its path is memes/meme plus the creation time plus .gif under the files folder, and its bytes equal a.gif. So the test proves that a download works. It does not prove that each button downloads its own item. If the adapter bound every download button to position 0, or to the first URL in the response, clicking the third button would still save a.gif, and no test would notice.

The need is a case that uses a position other than 0. The stand-in serves a.gif, b.gif and c.gif, and the existing comment says item 0 is a.gif. So the last item, position 2, is probably c.gif. Position 2 is the better pick over 1 because it sits as far from the first item as the grid allows. Under the present code, nothing ever clicks position 2. With the new case, clicking position 2 must produce a file whose bytes equal c.gif. The bytes of a.gif would fail the check. That makes the order mapping a real assertion.

Copying the whole download body into a second test would duplicate the click, the toast check and the wait on the All grid. Instead I pull those steps into one helper. It takes the position, clicks that item's download button, checks the downloading toast, waits for the All grid to reach one item, and returns the first meme. The existing test calls it with 0 and keeps every assertion it has now: isGif, the file name built from getDateOfCreation, and byte equality with a.gif. The comment about the All grid reaching one item moves into the helper with the wait it explains. The helper declares throws Exception, as the test methods do, so whatever item or viewModel may throw still passes through.

I deliberately keep one download per test. The saved file name comes from the creation time. Two downloads in quick succession in one test could share a timestamp, and then the test would depend on timing rather than on the feature. Each new test starts its own stand-in, and the @After hook stops it as before. The All grid therefore starts empty, and waiting for a count of 1 still signals that this test's download has finished.

The new test checks the same three things as the first one, with c.gif as the reference. Its comment states what the byte check proves: that the button saves its own item and not always the first. No existing check is loosened, and the trending, reload and hint tests stay as they are.

@@ -59,6 +59,17 @@
         for (int id : ERROR_VIEWS) assertEquals(visibility, page(TrendingFragment.class).findViewById(id).getVisibility());
     }
 
+    /** Taps the download button of one trending item and returns the meme it was saved as. */
+    Meme download(int position) throws Exception {
+        item(trendingGrid(), position, R.id.item_meme_download_button).performClick();
+        assertEquals(main.getString(R.string.downloading_meme), ShadowToast.getTextOfLatestToast());
+
+        RecyclerView all = grid(AllFragment.class);
+        // The All tab's grid reaching one item is how the test knows the download finished.
+        waitFor(() -> all.getAdapter().getItemCount() == 1);
+        return viewModel().getAllMemes().getValue().get(0);
+    }
+
     @Test
     public void trendingTabShowsTheServedGifsOrTheErrorViewsAndReloads() throws Exception {
         standIn = GiphyStandIn.start(gifs);
@@ -95,13 +106,7 @@
     public void downloadButtonSavesTheGifAsAMemeThatTheAllTabLists() throws Exception {
         standIn = GiphyStandIn.start(gifs);
         startMain();
-        item(trendingGrid(), 0, R.id.item_meme_download_button).performClick();
-        assertEquals(main.getString(R.string.downloading_meme), ShadowToast.getTextOfLatestToast());
-
-        RecyclerView all = grid(AllFragment.class);
-        // The All tab's grid reaching one item is how the test knows the download finished.
-        waitFor(() -> all.getAdapter().getItemCount() == 1);
-        Meme meme = viewModel().getAllMemes().getValue().get(0);
+        Meme meme = download(0);
         assertTrue(meme.isGif());
         File file = new File(meme.getPath());
         // The name comes from the creation time; for example, a value of 1700 gives
@@ -111,4 +116,17 @@
         // a.gif.
         assertArrayEquals(Files.readAllBytes(new File(gifs, "a.gif").toPath()), Files.readAllBytes(file.toPath()));
     }
+
+    @Test
+    public void downloadButtonOnTheLastItemSavesTheLastServedGif() throws Exception {
+        standIn = GiphyStandIn.start(gifs);
+        startMain();
+        Meme meme = download(2);
+        assertTrue(meme.isGif());
+        File file = new File(meme.getPath());
+        assertEquals(new File(main.getFilesDir(), "memes/meme" + meme.getDateOfCreation() + ".gif"), file);
+        // Byte equality with c.gif shows that the button saves its own item and not always the
+        // first one.
+        assertArrayEquals(Files.readAllBytes(new File(gifs, "c.gif").toPath()), Files.readAllBytes(file.toPath()));
+    }
 }
